Signing in is not one step but a chain: the server login, then a profile fetch, and for Facebook also the SDK login and profile calls. The spinner only covers the first server request of an email login. Once the login reply arrives it disappears while the profile is still loading. A Facebook sign-in shows no spinner at all. In those gaps every button still works, so a user can start a second sign-in, open registration or switch language mid-way. The screen should stay visibly busy and locked from the first tap until the chain succeeds or fails, and unlock again after any failure or cancel.

Today `login()` calls `showLoading()` just before `ApiHelper.login`. The top of `onResponse` calls `hideLoading()` for every reply. When the login succeeds, `handleLogin` stores the token and calls `getUserInfo()`, which fires the profile request. By then the spinner is already gone. Until the GET_PROFILE_REQUEST reply arrives and `updateData` loads HomeScreen, the screen looks idle and every control is live. Tapping login again starts a second login. Tapping register pushes RegisterScreen, and the pending profile reply then tries to load HomeScreen over it. Tapping a language label restarts the activity in the middle of the chain.

The Facebook path is worse. `loginFacebook()` never shows a spinner. `loginFB` sends the server request without one either. The only loading call on that path is the `hideLoading()` at the top of `onResponse`, which hides nothing that was shown. From the tap until HomeScreen appears, the buttons stay clickable.

The root cause is that loading state is tied to single requests, while the thing the user waits for is the whole chain. What I want is one flag, set when a sign-in starts and cleared when the chain ends for any reason. While it is set, the spinner stays up and the inputs are disabled. I'll add a `mSigningIn` field and a `setSigningIn(boolean)` helper that stores the flag. The helper enables or disables both EditTexts, the login, Facebook and register buttons, the lose-password label and the two language labels. It shows the spinner when locking and hides it when unlocking. I leave the show-password checkbox alone, since toggling masking cannot start anything.

A second helper, `endSigningIn()`, calls `setSigningIn(false)` only if a sign-in is running. Several of the end points can also be reached by requests that are not part of a sign-in. The forgot-password reply goes through the same failure branches of `onResponse`. `getUserInfo()` is public, so it may be triggered from elsewhere. For those paths the helper must not touch views or hide the spinner a second time. Guarding on the flag makes them no-ops there.

I considered the lighter option the code suggests: keep the per-request spinner and just call `showLoading()` again before `getUserInfo()` and in `loginFB`. That would flicker between the two requests. It would still leave the Facebook SDK phase unguarded, and the buttons would stay enabled in every case. The flag-based approach handles all of these at once.

Start points: `login()` replaces its `showLoading()` with `setSigningIn(true)`, and its comment about where the spinner is hidden becomes false, so I rewrite it. `loginFacebook()` calls `setSigningIn(true)` right after `hideKeyboard()`, before handing off to the SDK.

End points on the Facebook side: `onCancel`, `onFail` and `onException` of the login listener each call `endSigningIn()`. So do `onException` and `onFail` of the profile listener. A cancel still shows no message, but the screen must unlock, so I reword its comment. `onThinking` stays as it is, because it does not end anything.

End points on the server side: the top of `onResponse` hides the spinner only when no sign-in is running. For the forgot-password request nothing changes, since that path never sets the flag. A successful LOGIN_REQUEST or LOGIN_FACEBOOK_REQUEST reply keeps the lock, because `handleLogin` goes on to `getUserInfo()`. Its else branch, which shows `login_fail`, calls `endSigningIn()`. The GET_PROFILE_REQUEST branch calls `endSigningIn()` before it checks the result. That unlocks the screen either way: just before `updateData` swaps in HomeScreen, or so the user can retry when the check fails. The comment there says nothing is shown and the screen stays as it is. It now has to say that no message is shown and the screen only unlocks. The token-expired branch and the generic failure branch both call `endSigningIn()`, so an error reply from the login or profile step no longer leaves a dead screen. For a forgot-password error they do nothing extra.

`onFailure` replaces its unconditional `hideLoading()`. If a sign-in is running it calls `setSigningIn(false)`, which hides the spinner. Otherwise it calls `hideLoading()` directly, so the spinner is never hidden twice. The per-request messages below stay as they are.

`onClick` gets an early return while `mSigningIn` is true. Disabled views do not deliver new clicks, but a click queued just before the lock could still arrive. The guard keeps it from starting a second chain. The language labels have their own listeners, and disabling them is enough there.

Example one, email login with valid credentials. Now: spinner on, login reply arrives, spinner off, profile request in flight with everything enabled, then HomeScreen. With the change: spinner on and inputs disabled, login reply arrives and the spinner stays, profile reply arrives, `endSigningIn()` unlocks and hides the spinner, then `updateData` loads HomeScreen. If the profile reply has `result` false, today the user is left on an idle screen with no message. With the change it is the same screen without a message, but explicitly unlocked.

Example two, a Facebook sign-in the user cancels in the SDK. Now: no spinner ever appears and only "On cancel" is logged. With the change: the screen locks and the spinner shows when the Facebook button is tapped. On cancel, `endSigningIn()` unlocks it and hides the spinner, still without any message. If the Facebook flow completes but the server rejects the login, the generic failure branch shows the code-based message as before and now also unlocks.

One edge case is a reply arriving after the screen has been left, for example after the token-expired branch calls `showLoginScreen()`. `setSigningIn` only toggles fields on views this instance still holds, so that is harmless. A fresh LoginScreen instance starts with the flag false. The forgot-password flow needs the lose-password label enabled, which it is whenever no sign-in runs, and its replies never touch the flag.

A test should pin down three things. First, after tapping login and before the profile reply, the login and Facebook buttons are disabled and a second tap sends no second request. Second, a failing login reply or a transport failure re-enables the buttons. Third, a successful profile reply still lands on HomeScreen.

@@ -62,6 +62,13 @@
     private TextView mEnglishTv;
 
     /**
+     * True from the moment a sign-in starts (email or Facebook) until its chain ends, either on
+     * the profile response or on any failure or cancel along the way. While true the spinner
+     * stays up and the inputs are locked.
+     */
+    private boolean mSigningIn;
+
+    /**
      * Request ids handed to ApiHelper and passed back to onResponse and onFailure, which route on
      * them; they must stay distinct within this screen.
      */
@@ -183,13 +190,47 @@
         return true;
     }
 
+    /**
+     * Locks or unlocks the screen for the whole sign-in chain. The spinner is shown once when the
+     * chain starts and hidden once when it ends, so the gaps between the server login, the
+     * Facebook SDK callbacks and the profile request never leave the controls usable.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+
+        mEmailEt.setEnabled(!signingIn);
+        mPassEt.setEnabled(!signingIn);
+        mLoginBtn.setEnabled(!signingIn);
+        mLoginFaceBtn.setEnabled(!signingIn);
+        mRegisterBtn.setEnabled(!signingIn);
+        mLosePassTv.setEnabled(!signingIn);
+        mVietnamTv.setEnabled(!signingIn);
+        mEnglishTv.setEnabled(!signingIn);
+
+        if (signingIn) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Ends a running sign-in; does nothing when none is running, so it is safe on paths that a
+     * request outside the sign-in chain can also reach.
+     */
+    private void endSigningIn() {
+        if (mSigningIn) {
+            setSigningIn(false);
+        }
+    }
+
     private void login() {
         if (validate()) {
             hideKeyboard();
 
-            // The spinner shown here is hidden by hideLoading at the top of onResponse and
-            // onFailure, whichever one the request ends in.
-            showLoading();
+            // Locks the screen and shows the spinner; both stay until the profile arrives or a
+            // step of the chain fails.
+            setSigningIn(true);
 
             Log.d(TAG, "Login: " + mEmail);
             ApiHelper.login(mEmail, mPass, this, LOGIN_REQUEST);
@@ -203,6 +244,10 @@
     private void loginFacebook() {
 
         hideKeyboard();
+
+        // The screen stays locked while the SDK login runs, so a second tap cannot start another
+        // chain.
+        setSigningIn(true);
 
         SimpleFacebook simpleFacebook = mContext.getSimpleFacebook();
         simpleFacebook.login(onLoginListener);
@@ -248,21 +293,25 @@
             Log.i(TAG, "Get profile");
         }
 
-        // A cancelled Facebook login is only logged; unlike failures, the user sees no message.
+        // A cancelled Facebook login only unlocks the screen and is logged; unlike failures, the
+        // user sees no message.
         @Override
         public void onCancel() {
             Log.d(TAG, "On cancel");
+            endSigningIn();
         }
 
         @Override
         public void onFail(String reason) {
             Log.d(TAG, "Failed to login. Reason: " + reason);
+            endSigningIn();
             showMessage(mContext.getString(R.string.msg_login_fb_fail), false);
         }
 
         @Override
         public void onException(Throwable throwable) {
             Log.d(TAG, "Exception: " + throwable.getMessage());
+            endSigningIn();
             showMessage(mContext.getString(R.string.msg_login_fb_fail), false);
         }
     };
@@ -280,12 +329,14 @@
         @Override
         public void onException(Throwable throwable) {
             Log.d(TAG, "Get profile Exception: " + throwable.getMessage());
+            endSigningIn();
             showMessage(mContext.getString(R.string.msg_login_fb_fail), false);
         }
 
         @Override
         public void onFail(String reason) {
             Log.d(TAG, "Failed to get profile. Reason: " + reason);
+            endSigningIn();
             showMessage(mContext.getString(R.string.msg_login_fb_fail), false);
         }
 
@@ -333,10 +384,12 @@
             // Prefs.
             Prefs.setAccessToken(response.getAccessToken());
 
+            // The screen stays locked: the sign-in ends only when the profile response arrives.
             getUserInfo();
 
             showMessage(mContext.getString(R.string.login_success), true);
         } else {
+            endSigningIn();
             showMessage(mContext.getString(R.string.login_fail), false);
         }
     }
@@ -349,6 +402,12 @@
     public void onClick(View v) {
         // Dispatches by view identity, so only the four views registered with this listener in
         // initView trigger an action.
+        // Locked views cannot be clicked, but a click queued just before the lock is dropped here
+        // so it cannot start a second sign-in or leave the screen mid-chain.
+        if (mSigningIn) {
+            return;
+        }
+
         if (v == mLoginBtn) {
             login();
         } else if (v == mLoginFaceBtn) {
@@ -396,7 +455,11 @@
      */
     @Override
     public <T> void onResponse(boolean result, T objectData, int idRequest) {
-        hideLoading();
+        // During a sign-in the spinner belongs to the whole chain and is hidden when it ends;
+        // any other request hides it right away.
+        if (!mSigningIn) {
+            hideLoading();
+        }
 
         if (objectData != null && ((BaseResponse) objectData).isSuccess()) {
             if (idRequest == LOGIN_REQUEST) {
@@ -416,8 +479,10 @@
 
             } else if (idRequest == GET_PROFILE_REQUEST) {
                 ProfileResponse response = (ProfileResponse) objectData;
-                // The profile branch also requires the transport result flag; if the check fails,
-                // nothing is shown and the screen stays as it is.
+                // The profile response ends the sign-in either way. The branch also requires the
+                // transport result flag; if the check fails, no message is shown and the screen is
+                // only unlocked so the user can try again.
+                endSigningIn();
                 if (result && response != null && response.isSuccess()) {
                     Log.d(TAG, "Get user info successful");
                     updateData(response.getUser());
@@ -434,9 +499,13 @@
                 }
             }
         } else if (objectData != null && ((BaseResponse) objectData).isTokenExpired()) {
+            endSigningIn();
             showLoginScreen();
         } else {
             Log.d(TAG, "Request fail. Response: " + objectData);
+
+            // A failed login or profile reply ends the sign-in; other requests are unaffected.
+            endSigningIn();
 
             // A failed reply shows a text chosen by MessageUtil from the reply's code, but only
             // when the reply also carries a message; a null reply only gets logged.
@@ -451,9 +520,14 @@
 
     @Override
     public void onFailure(Throwable t, int idRequest) {
-        // Transport failures still hide the spinner, then show a message matched to the request
-        // that failed.
-        hideLoading();
+        // A transport failure at any step ends a running sign-in, which also hides the spinner;
+        // otherwise the spinner is hidden directly. Then a message matched to the request that
+        // failed is shown.
+        if (mSigningIn) {
+            setSigningIn(false);
+        } else {
+            hideLoading();
+        }
 
         if (idRequest == LOGIN_REQUEST) {
             Log.d(TAG, "Login fail. Message " + t.getMessage());
